Raw bytes from loadRawBytes cannot be decoded at the right size. It picks an entry for the device's density preference, which may have been drawn for another density, but it never says which. A caller who decodes the bytes without that information gets an image at the wrong scale. It also cannot tell whether the entry is a nine-patch. getDrawable already works out both facts for the same value.

Callers should be able to ask, for a packed value, which source density and nine-patch flag the chosen entry has. The answer must agree exactly with what getDrawable uses.

Both loaders take a packed int. Its low 16 bits are a base index, and its top four nibbles carry one flag set per source density: 240, 320, 480 and 640 dpi. getDrawable walks densityShifts, builds a mask from densityFactor and takes the first nibble whose 0x4 bit is set. From that nibble it works out three things. The index is the base plus the nibble's low two bits. The source density is 240, 320, 480 or 640 depending on which nibble matched. The nine-patch flag is bit 0x8. It passes the density to BitmapFactory as inDensity, so the decoded bitmap is scaled to the device.

loadRawBytes runs the same walk in long arithmetic but keeps only the index. It returns the bytes of that entry, and the density and the nine-patch bit are thrown away. Anyone who wants the raw bytes, for example to decode them with their own options or pass them elsewhere, has nothing to scale them by. The public API has no way to recover those facts short of copying the nibble logic.

Take a 320 dpi device and the value 0x44000005. initDensity gives densityFactor 0x400 and shifts {0, -1, 1, 2}. Shift 0 yields the mask 0x04000000, which the value has. The flags are value >> 24 = 0x44, the index is 5 + (0x44 & 3) = 5, the density is 320, and 0x44 & 8 is 0, so it is not a nine-patch. loadRawBytes returns entry 5 and nothing more. In this case the source density happens to equal the device's, so nothing goes wrong by accident.

Now take a 480 dpi device and the value 0x4000000A. densityFactor is 64 and the shifts are {0, -2, -1, 1}. Shift 0 gives the mask 0x00400000, which the value lacks. Shift -2 gives 64 << 8 = 0x4000, so the mask is 0x40000000, and that matches. The code falls into the 240 branch: the flags are value >> 28 = 4, the index is 10 and the density is 240. getDrawable decodes with inDensity 240 and inTargetDensity 480, so the bitmap doubles. A raw-bytes caller gets entry 10's bytes and, with no density to hand to BitmapFactory, decodes them unscaled, at half the intended size.

The fix I want is to lift the nibble walk out of getDrawable into one private helper. It returns a small holder with the index, the density and the nine-patch flag. getDrawable reads its three locals from that holder. loadRawBytes takes only the index. Two new public methods, getSourceDensity and isNinePatchEntry, answer the missing questions for a value. Because all three entry points then share one walk, the density a raw caller is told is by construction the one getDrawable would have used for the same value on the same device.

I considered a few other routes. One is to change loadRawBytes to return a richer object, but that breaks its signature, and other code may rely on byte[]. Another is an overload with an int[] out-parameter. It would work, but it is awkward and still needs the nibble logic in one place. A third is to make the helper itself public, but that exposes the packed format's internals as a type. Two small query methods keep the surface narrow. A caller who needs both facts pays for two walks over at most four shifts, which is negligible next to opening an asset.

Merging the two copies of the walk needs care, because loadRawBytes works in long and getDrawable in int. I checked that they agree. The mask is always a single 0x4 bit, at most 0x4000 before the << 16, so it never exceeds 0x40000000 and never reaches the sign bit in int. The sign extension of uri therefore cannot change (uri & uri2) == uri2. The later uri >> 28 and the others are masked with 0x3 before use. In every preference order, 0x40000000 (for 120 dpi: 0x400000 >> 8 = 0x4000) is the largest mask and 0x40000 the smallest. The int version therefore yields the same index for every value, and loadRawBytes returns the same bytes as before.

The defaults must carry over unchanged. When no nibble matches, getDrawable keeps the index at 0 and the density at 240 with no nine-patch, and loadRawBytes keeps the index at 0. The holder starts at exactly those values and the helper simply returns it untouched. For value 0 both loaders bail out before the walk, so the new methods do the same: getSourceDensity returns 0 and isNinePatchEntry returns false. A zero value names no entry at all, so returning 240 for it would claim a density that describes nothing.

The helper depends on densityShifts, so it must only run after initDensity. The new public methods therefore use the same densityDpi == 0 trigger as the loaders, and the comments on densityShifts and densityDpi are reworded so they no longer say "both loaders". loadRawBytes keeps its odd order of initializing before the zero check. I leave that alone, since it only matters for a first call with 0 and changes nothing observable besides the init.

In getDrawable the worked example for the 320 dpi masks and the note about the unmatched default move into the helper, where the code they describe now lives. The rest of getDrawable keeps its names. The cache key is still url + index, opts.inDensity is still inDensity, and the nine-patch branch still tests isNinePatch, so decoding, caching and drawable construction are untouched. In loadRawBytes the variable i must stay declared, because the stream code later reuses it as index * 4. Only the walk and the now-unused uri go.

The loadRawBytes doc comment claims it returns bytes "without choosing a density", which is misleading: it does choose an entry by density, it just does not report it. I rewrite it to point at the two new methods. The class header also gains a sentence saying the loader can report the density and nine-patch flag of the chosen entry.

A test should pin down both example values above. 0x44000005 on a 320 dpi device should give density 320, not a nine-patch, with loadRawBytes reading entry 5. 0x4000000A on a 480 dpi device should give density 240. A value with bit 0x8 in the matching nibble, such as 0x4C000000 at 320 dpi, should report a nine-patch. A value with no matching nibble, such as 0x00000007, should report 240 and index 0. A zero value should report 0 and false. Since the test setup has to fix densityDpi, it probably needs a context whose display metrics can be set per case, and the static fields may need resetting between cases.

Nothing a current caller passes changes its result. getDrawable and loadRawBytes keep their signatures and return the same drawables and bytes for the same inputs. The only visible differences are the two new public static methods.

@@ -3,7 +3,8 @@
  * value holds a base index in its low 16 bits and one flag nibble for each source density: 240 dpi
  * at bits 28-31, 320 at 24-27, 480 at 20-23 and 640 at 16-19. initDensity sets a bit pattern and a
  * preference order for the device, and the first nibble in that order with bit 0x4 set picks the
- * entry. Decoded bitmaps are kept in a shared cache keyed by asset and index.
+ * entry. Decoded bitmaps are kept in a shared cache keyed by asset and index. For callers that take
+ * the raw bytes, the source density and nine-patch flag of the chosen entry can be queried too.
  */
 package com.qihoo.gamecenter.sdk.common.bitmap;
 
@@ -22,7 +23,7 @@
 
 public class AssetDrawableLoader {
 	 /**
-	  * Order of 4-bit shifts to try. Both loaders read it, so initDensity must run first.
+	  * Order of 4-bit shifts to try. The entry lookup reads it, so initDensity must run first.
 	  */
 	 private static int[] densityShifts = null;
 	 /**
@@ -31,7 +32,7 @@
 	  */
 	 private static int densityFactor = 0;
 	 /**
-	  * Zero means not yet initialized, and both loaders use that as their trigger to call
+	  * Zero means not yet initialized, and every public lookup uses that as its trigger to call
 	  * initDensity.
 	  */
 	 private static int densityDpi = 0;
@@ -45,19 +46,22 @@
 				| paramArrayOfByte[(paramInt + 3)] << 24;
 	}
 
-	public static Drawable getDrawable(Context context, String url, int value) {
-		DataInputStream input = null;
-		Drawable drawable = null;
-
-		if (value == 0) {
-			return null;
-		}
-		if (densityDpi == 0) {
-			initDensity(context);
-		}
-		int inDensity = 240;
-		boolean isNinePatch = false;
+	/**
+	 * The entry picked for a packed value: its index in the offset table, the density it was drawn
+	 * for and whether it is a nine-patch.
+	 */
+	private static final class Entry {
 		int index = 0;
+		int density = 240;
+		boolean ninePatch = false;
+	}
+
+	/**
+	 * Takes the first nibble in densityShifts order with bit 0x4 set. initDensity must have run.
+	 * If no nibble matches, index stays 0, the source density stays 240 and it is no nine-patch.
+	 */
+	private static Entry resolveEntry(int value) {
+		Entry entry = new Entry();
 		// Example for a 320 dpi device: factor 0x400 with shift 0 gives mask 0x04000000, the 320
 		// dpi nibble. Shift -1 gives 0x40000000, the 240 dpi nibble.
 		for (int i = 0; i < densityShifts.length; i++) {
@@ -70,23 +74,40 @@
 			int flags;
 			if ((0xF000000 & mask) == mask) {
 				flags = value >> 24;
-				inDensity = 320;
+				entry.density = 320;
 			} else if ((0xF00000 & mask) == mask) {
 				flags = value >> 20;
-				inDensity = 480;
+				entry.density = 480;
 			} else if ((0xF0000 & mask) == mask) {
 				flags = value >> 16;
-				inDensity = 640;
+				entry.density = 640;
 			} else {
 				flags = value >> 28;
-				inDensity = 240;
+				entry.density = 240;
 			}
 			// In the chosen nibble, the low two bits are added to the base index and bit 0x8 marks
-			// a nine-patch. If no nibble matches, index stays 0 and the source density stays 240.
-			index = (0xFFFF & value) + (flags & 0x3);
-			isNinePatch = (flags & 0x8) == 8;
-			break;
-		}
+			// a nine-patch.
+			entry.index = (0xFFFF & value) + (flags & 0x3);
+			entry.ninePatch = (flags & 0x8) == 8;
+			break;
+		}
+		return entry;
+	}
+
+	public static Drawable getDrawable(Context context, String url, int value) {
+		DataInputStream input = null;
+		Drawable drawable = null;
+
+		if (value == 0) {
+			return null;
+		}
+		if (densityDpi == 0) {
+			initDensity(context);
+		}
+		Entry entry = resolveEntry(value);
+		int inDensity = entry.density;
+		boolean isNinePatch = entry.ninePatch;
+		int index = entry.index;
 		// The key is the url followed by the decimal index.
 		Bitmap bmp = (Bitmap) pictureCache.get(url + index);
 		if (bmp == null) {
@@ -209,8 +230,38 @@
 
 
 	/**
-	 * Runs the same index lookup as getDrawable but returns the entry's raw bytes without choosing
-	 * a density, decoding or caching. It returns null for a zero value or on any exception.
+	 * Returns the density in dpi (240, 320, 480 or 640) that the entry picked for value was drawn
+	 * for, the same one getDrawable hands to BitmapFactory as inDensity. Callers of loadRawBytes
+	 * can use it to decode the bytes at the right scale. It returns 0 for a zero value.
+	 */
+	public static int getSourceDensity(Context context, int value) {
+		if (value == 0) {
+			return 0;
+		}
+		if (densityDpi == 0) {
+			initDensity(context);
+		}
+		return resolveEntry(value).density;
+	}
+
+	/**
+	 * Tells whether the entry picked for value is a nine-patch, as getDrawable decides it. It
+	 * returns false for a zero value.
+	 */
+	public static boolean isNinePatchEntry(Context context, int value) {
+		if (value == 0) {
+			return false;
+		}
+		if (densityDpi == 0) {
+			initDensity(context);
+		}
+		return resolveEntry(value).ninePatch;
+	}
+
+	/**
+	 * Runs the same index lookup as getDrawable but returns the entry's raw bytes without decoding
+	 * or caching. getSourceDensity and isNinePatchEntry report the density and nine-patch flag of
+	 * the same entry. It returns null for a zero value or on any exception.
 	 */
 	public static byte[] loadRawBytes(Context context,String url,int value) {
 		DataInputStream input = null;
@@ -224,27 +275,7 @@
     	}
     	//--1:需要找到drawable的资源ID
     	int i = 0;
-    	int index = 0;
-    	long uri = value;
-    	for (i = 0;i < densityShifts.length;i ++) {
-    		int shift = densityShifts[i];
-    		long apatch = shift > 0 ? (densityFactor >> shift * 4) : densityFactor << -shift*4;
-    		long uri2 = apatch << 16;
-    		if ((uri & uri2) != uri2) {
-    			continue;
-    		}
-    		// Defaults to the 240 dpi nibble and is replaced when the mask sits in a lower nibble.
-    		long apatch2 = (uri >> 28);
-    		int uri3 = value & 0xFFFF;
-    		if ((0xF000000 & uri2) == uri2)
-    			apatch2 = (uri >> 24);
-    		else if ((0xF00000 & uri2) == uri2)
-    			apatch2 = (uri >> 20);
-    		else if ((0xF0000 & uri2) == uri2)
-    			apatch2 = (uri >> 16);
-    		index = uri3 + (int) (apatch2 & 0x3);
-    		break;
-    	}
+    	int index = resolveEntry(value).index;
     	//--2：打开资源
     	try {
     		input = new DataInputStream(context.getAssets().open(url));
